The red packet detail list shows each fetcher's amount, but nothing marks who got the most. Users of red packet screens expect the "手气最佳" (best luck) fetch to stand out. The list should be able to mark that row, with its amount in red and the label after it. Exactly one row should be marked, the first one on a tie, and none when nobody received money. The marker must be optional and off by default, so the existing detail screen looks exactly as it does today until it asks for it. Recycled rows must never keep a stale marker.

Today `onBindViewHolder` decides each row on its own. It reads the bean at `position` and shows the money text only when `getMoney()` is non-empty and `Double.valueOf` of it is above zero. Otherwise it clears the text. No step compares a row with the others, so the adapter cannot know which fetch was the largest. The activity builds the adapter with just a context and the fetch-user list. Whatever I add has to work with that constructor unchanged, and it has to leave the default rendering alone.

I make the marker an opt-in switch: a boolean field, false by default, and a public setter that calls `notifyDataSetChanged()` when the value really changes. I keep it off the constructor so the existing two-argument call compiles and renders the same. The setter returns early when the value is unchanged, which avoids a pointless full rebind.

The next question is where the "best" row comes from. I could work it out once in the setter or the constructor and cache the index. But the constructor comment says the caller's list is stored as given, not copied. The activity can therefore fill or change that list after the adapter exists and then notify, and a cached index would go stale. Instead I compute it at bind time with a small `findBestPosition()` that scans the list and returns the index of the largest amount, or -1. A red packet has few fetchers, probably tens at most, so an O(n) scan per bound row costs next to nothing. It also always agrees with the list as it is right now. The scan only runs when the switch is on, and only for rows whose own money is above zero, so the default path does no extra work.

To keep parsing in one place, I pull the existing "empty counts as nothing, otherwise `Double.valueOf`" logic into `getMoneyValue`. The bind step then tests `getMoneyValue(bean) > 0`, which gives the same result as the current condition for every input. An empty string gives 0 and fails the test. "0" gives 0.0 and fails. "2.5" passes. A non-numeric string still throws `NumberFormatException` when that row is bound, exactly as today. I do not turn that crash into silence here, because that would be a separate behaviour change.

The scan, though, touches every row. If it let a bad value in another row throw, turning the marker on would widen the crash from one row to every row with money. So `findBestPosition` catches `NumberFormatException` and skips that entry. The bad row itself still fails on its own bind as before.

On ties, the scan uses a strict greater-than against the best amount so far, which starts at 0. The earliest row with the highest amount wins. Amounts of zero or less can never become best, so a list where nobody got money returns -1 and no row is marked. Take the list "2.5", "3", "0" with the marker on. Position 0 shows "2.5元" in the layout's colour. Position 1 shows "3元 手气最佳" in red. Position 2 is cleared, as now. With the marker off, the same list renders "2.5元", "3元" and an empty text, which is identical to the current output. For "3", "3", only position 0 is marked.

Recycling is the main trap, and the header comment already commits to it: every branch must set or clear its view. A holder that shows the red best-luck text and is later rebound to an ordinary row must get its colour back. I can't name a colour resource that holds the layout's default, so `ItemViewHolder` reads `moneyText.getCurrentTextColor()` once at construction. That value comes straight from the inflated layout and is stored as `defaultMoneyColor`. Every non-marked branch, including the cleared one, sets that colour again, and only the marked branch sets `Color.RED`. That needs an `android.graphics.Color` import, which is platform API. The header comment stays true because every branch still sets or clears the text and now the colour as well.

I keep the marker inside `moneyText` and do not reach for a new view, because the row layout has only the five views the holder caches. The label goes after the amount and the yuan suffix, so the amount keeps its existing format and the marker reads as a suffix. The gold text, name, avatar and `badImg` logic are untouched. The marker only applies when there is money to show. That matches the existing rule that zero or empty amounts show nothing.

No caller changes are needed. The activity keeps using the two-argument constructor and sees no difference until it calls the setter. `getItemCount` and its null-list behaviour stay as they are. `findBestPosition` loops up to `getItemCount()`, so a null list also gives -1, though binding never happens then anyway.

A test should pin down several things. With the switch off, text and colour match the current output for mixed inputs. With it on, exactly one row carries the suffix and red colour, and it is the first row on ties. A list of only zero or empty amounts marks nothing. Rebinding a holder from the marked position to an ordinary one restores its original text colour. An unparseable amount in another row does not stop the marked row from binding. Toggling the switch back off should restore every row's plain "元" text.

@@ -7,6 +7,7 @@
 package com.renledex.browser.newfram.module.red.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private Context context;
     private List<RedDetailModel.DataBean.FetchUserBean> list;
     private LayoutInflater layoutInflater;
+    // When true, the row with the largest money amount is marked as the best-luck fetch.
+    private boolean showBestLuck = false;
 
     /**
      * The caller's list is stored as given rather than copied, and a null list yields zero rows.
@@ -34,6 +37,18 @@
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the best-luck marker on or off and rebinds the rows. It is off by default, so rows
+     * look as before unless a caller asks for it.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        if (this.showBestLuck == showBestLuck) {
+            return;
+        }
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +64,20 @@
         // keep the previous row's picture.
         Glide.with(context).load(TextUtils.isEmpty(fetchUserBean.getHead_img()) ? null : fetchUserBean.getHead_img()).placeholder(R.drawable.ic_default).into(holder.img);
         // Money is shown only when it is present and above zero. For example, "2.5" becomes "2.5"
-        // plus the yuan suffix, while "0" or an empty value clears the text.
-        if (!TextUtils.isEmpty(fetchUserBean.getMoney()) && Double.valueOf(fetchUserBean.getMoney()) > 0) {
-            holder.moneyText.setText(fetchUserBean.getMoney() + "元");
+        // plus the yuan suffix, while "0" or an empty value clears the text. With the best-luck
+        // marker on, the largest amount also gets the label and a red colour; every other branch
+        // restores the layout colour so recycled holders do not keep it.
+        if (getMoneyValue(fetchUserBean) > 0) {
+            if (showBestLuck && position == findBestPosition()) {
+                holder.moneyText.setText(fetchUserBean.getMoney() + "元 手气最佳");
+                holder.moneyText.setTextColor(Color.RED);
+            } else {
+                holder.moneyText.setText(fetchUserBean.getMoney() + "元");
+                holder.moneyText.setTextColor(holder.defaultMoneyColor);
+            }
         } else {
             holder.moneyText.setText("");
+            holder.moneyText.setTextColor(holder.defaultMoneyColor);
         }
 
         // Only a bad_status of 1 shows badImg; any other value hides it.
@@ -74,6 +98,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the largest money amount, or -1 when no row has money above zero.
+     * On a tie the earliest row wins, so only one row is ever marked. Rows whose money cannot be
+     * parsed are skipped here; binding such a row still fails as it did before.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            double money;
+            try {
+                money = getMoneyValue(list.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (money > bestMoney) {
+                bestMoney = money;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // An empty money value counts as zero; anything else is parsed as the bind step always did.
+    private double getMoneyValue(RedDetailModel.DataBean.FetchUserBean fetchUserBean) {
+        return TextUtils.isEmpty(fetchUserBean.getMoney()) ? 0 : Double.valueOf(fetchUserBean.getMoney());
+    }
+
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +134,8 @@
         private ImageView badImg;
         private TextView moneyText;
         private TextView goldText;
+        // Text colour from the layout, restored on rows that are not marked as best luck.
+        private int defaultMoneyColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +144,7 @@
             badImg = itemView.findViewById(R.id.bad_img);
             moneyText = itemView.findViewById(R.id.money_text);
             goldText = itemView.findViewById(R.id.gold_text);
+            defaultMoneyColor = moneyText.getCurrentTextColor();
         }
     }
 }
